Looking up a place name that exists in several countries always gives the coordinates of whatever match comes first in the geocoding answer. Someone planning a trip to Costa Rica who types "San Jose" can end up with a pin in California, and the calling screen has no way to say which country it means. Let a screen optionally state a two-letter country code that it prefers. Lookups should then favour a match in that country, and still return the first match when none lies there. Screens that state no country must behave exactly as they do today.

The lookup turns a typed name into one pair of coordinates, and place names are not unique. Today handleResponse takes the array of results and, when it is not empty, reads index 0 and nothing else. Any further matches are thrown away without a look, although each one normally carries enough detail to tell which country it is in. The screen receives a latitude and a longitude and cannot know that another candidate existed.

The request has the same gap. buildUrl joins the base string, the path and the key, so the service learns the name and nothing about the traveller's intent. A trip screen may well know which country the trip is in, but there is no member through which it can pass that on. So the need has two halves: send the hint, and respect it when reading the answer.

Both halves matter. The geocoding service documents a region parameter, but it is a bias and not a filter, so the first match can still lie elsewhere. Choosing locally among the returned results covers that case. Choosing locally without the hint would be weaker too, because the service may return only the match it considers most prominent, and then there is nothing to choose from. Together they cost one extra query parameter and a short walk over an array that is already parsed.

The service also offers a strict country restriction, and I decide against it. A strict filter turns a slightly wrong country into no useful answer, whereas a traveller near a border may type a name just across it. A preference that falls back to index 0 never does worse at the reading step than the present rule does on the same response. That is also why I call it a preferred country and not a required one.

I make it a property of the object, set through setPreferredCountry, and leave getLatLng with the signature it has. Two location picker screens create an anonymous subclass and call getLatLng with themselves and a text; they compile untouched, and since the field starts as null they send the same request and read the same result. The price is that the preference belongs to the object and not to one request. If a screen changes it while an answer is on its way, that answer is judged by the new country. A picker probably sets it once after construction, so I accept this and say so in the comment.

Take a response to "San Jose" whose first result is in the United States at 37.33, -121.89 and whose second is in Costa Rica at 9.93, -84.08. The present lines report "37.33" and "-121.89" whatever the user meant. With the preference set to "CR", the new lines skip the first entry because its country short name is "US", and report "9.93" and "-84.08". The address gains "&region=CR" after the key. With no preference the address ends at the key as before and the first pair comes back.

Now take the same preference and a response whose only result is in France. No entry matches "CR", so pickResult returns index 0 and the screen gets the French coordinates, just as it does now. A result without address_components counts as not being in the country, so it is passed over in favour of a later match but can still be the fallback. An empty array never reaches pickResult, because the size check stands in front of it.

The setter has to be careful about what it lets into the address. It trims the value and keeps it only if it is exactly two letters; null, an empty text or something like "USA" means no preference. Ignoring a malformed code seems kinder than sending a region the service may refuse, which would cost the user the whole lookup. The comparison ignores case, so "cr" and "CR" pick the same result.

One wrinkle is the United Kingdom. Results name it "GB", while the region parameter follows internet country domains, where it is "uk". I ask for the ISO code, since the local choice depends on it, so for that country the hint may be weaker, but a British match in the answer is still preferred. Whether the service treats upper and lower case alike in region is probably so, but it still has to be checked against the live service.

A test should feed handleResponse a two-country response and pin down the pair reported with no preference, with "CR", with "cr", and with a country that is absent from the results. It should also check that the request address has no region part when the preference is null, blank or three letters long. The description at the top of the class speaks of the first result only, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a place name into latitude and longitude strings. getLatLng builds the URL from a
  * resource base, the place and the API key, then queues a Volley GET on a queue created once.
- * handleResponse reads geometry.location of the first result and reports "onSuccess", or
- * "noData"/"noInternet" with nulls.
+ * A preferred country, when set, is sent along as a region hint. handleResponse reads
+ * geometry.location of the first result in that country, or else of the first result, and
+ * reports "onSuccess", or "noData"/"noInternet" with nulls.
  */
 package com.nordevia.publishtrip.api;
 
@@ -32,6 +33,22 @@
 	private String locationKey = "location";
 	private String latKey = "lat";
 	private String lngKey = "lng";
+	private String componentsKey = "address_components";
+	private String typesKey = "types";
+	private String shortNameKey = "short_name";
+	private String countryType = "country";
+	
+	// Two-letter ISO country code, or null when no country is preferred.
+	private String preferredCountry;
+	
+	
+	// Favours matches in the given country, for example "CR" to get San Jose in Costa Rica.
+	// Anything but a two-letter code clears the preference. It belongs to this object and not to
+	// a single request, so set it before calling getLatLng.
+	public void setPreferredCountry(String countryCode){
+		String code = countryCode == null ? "" : countryCode.trim();
+		preferredCountry = code.matches("[A-Za-z]{2}") ? code : null;
+	}
 	
 	
 	public void getLatLng(Context ctx, String place){
@@ -82,6 +99,37 @@
 	}
 	
 	
+	// The first result in the preferred country. With no preference, or with no result in that
+	// country, it is the first result of the response.
+	private JsonObject pickResult(JsonArray results){
+		if(preferredCountry != null){
+			for(JsonElement result : results){
+				JsonObject candidate = result.getAsJsonObject();
+				if(isInPreferredCountry(candidate)){
+					return candidate;
+				}
+			}
+		}
+		return results.get(0).getAsJsonObject();
+	}
+	
+	
+	private boolean isInPreferredCountry(JsonObject result){
+		if(!result.has(componentsKey)){
+			return false;
+		}
+		for(JsonElement element : result.get(componentsKey).getAsJsonArray()){
+			JsonObject component = element.getAsJsonObject();
+			for(JsonElement type : component.get(typesKey).getAsJsonArray()){
+				if(countryType.equals(type.getAsString())){
+					return preferredCountry.equalsIgnoreCase(component.get(shortNameKey).getAsString());
+				}
+			}
+		}
+		return false;
+	}
+	
+	
 private void handleResponse(String response){
 		try
 		{
@@ -96,7 +144,7 @@
 			JsonArray results = jObject.get(resultsKey).getAsJsonArray();
 			if(results != null && results.size() > 0)
 			{
-				jObject = results.get(0).getAsJsonObject();
+				jObject = pickResult(results);
 				// lat and lng are read from the same geometry.location object and passed on as
 				// strings, for example "37.33" and "-121.89".
 				String lat = jObject.get(geometryKey).getAsJsonObject().get(locationKey).getAsJsonObject().get(latKey).getAsString();
@@ -117,6 +165,10 @@
 		
 		try{
 			fullUrl = context.getString(R.string.google_geocode_latlng_api) + path + "&key="+context.getString(R.string.googleApiKey);
+			// The region only biases the service, so pickResult still checks the country.
+			if(preferredCountry != null){
+				fullUrl += "&region=" + preferredCountry;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
